The settings screen's constructor asks for writable MutableState holders for the recording flag, the error count and the log list. The screen never writes these three values: it stores them as read-only State and hands them to the log panel unchanged. A caller whose log state is read-only, for example one collected from a flow, cannot build the screen without wrapping it in a writable holder it does not want. The constructor should accept read-only holders for these three values. Callers that pass MutableState today must keep working exactly as before, and the comments should describe the new contract.

The constructor takes every holder as androidx.compose.runtime.MutableState, including isRecording, errorCount and logs. The fields for those three are declared as plain State, and the comment above them says so outright: read-only State even though the constructor takes MutableState, passed unchanged to the log panel. So the class already treats these three values as read-only. Only the parameter types say otherwise.

This mismatch is a real limitation for callers. Recording status, error count and log lines naturally come from a log recorder, and a recorder usually exposes them as read-only State. collectAsState on a flow returns State, not MutableState, and so does derivedStateOf. Such a caller cannot pass its holder straight to this constructor. It has to copy the value into a MutableState it owns and keep that copy in sync. That adds a second source of truth, and nothing then stops the copy from being written.

The cause is simply that the parameter types are narrower than the class needs. The Javadoc says the constructor stores each argument as given and does no validation. Once stored, the fields are State, and the code that uses them gets State. No line ever needs the setter that MutableState adds, so the writable type buys the class nothing and costs the caller flexibility.

The fix is to widen those three parameters to State, the same type as the fields they fill. State is already imported at the top of the file, so no new import is needed. Every other holder parameter stays MutableState. Those holders are shared with cards that toggle dialogs and switches, and the class comment relies on that shared writability ("a value set in one card is seen wherever that holder is read").

I also weighed the opposite direction: declaring the three fields as MutableState so the types line up the other way. That would be worse. It would promise the log panel a writable holder that the screen has no business writing. It would also leave collectAsState callers stuck exactly as today, and the log panel probably accepts State for these arguments, judging by how the fields are passed to it now. Making the fields writable would only loosen the contract. Widening the constructor makes the contract match what the class already does.

A second option is an extra constructor overload that accepts State for the three log holders. In Java that overload would sit beside the existing one, and a caller passing MutableState would still pick the existing one, because it is more specific in every position. A single constructor with the wider types avoids the duplication and keeps exactly one way to build the screen.

Compatibility for existing callers holds at the source level. MutableState extends State, so every call that passes MutableState today still compiles against the wider parameters and still picks the only constructor. The screen is built from the Kotlin SettingsScreen(onBack, onNavigate) function, and a Kotlin call that passes MutableState values for these positions keeps compiling the same way. The constructor's JVM descriptor does change, so anything calling it must be compiled together with this class. That is the normal case for code in the same module.

Here is a concrete input. Suppose a caller has isRecording as a MutableState holding true, errorCount as a MutableState holding 3, and logs as a MutableState holding a list of lines. Today the constructor accepts them and stores the same three objects in the State fields. With the change it accepts them just the same and stores the same three objects. The log panel then receives the identical references, so nothing the panel shows changes.

Now take a caller whose errorCount comes from a flow of counters through collectAsState, a State that holds 0. Today that call does not compile, because State is not a MutableState. The caller has to remember a MutableState, copy 0 into it and update it from the flow. With the change, the State from collectAsState goes straight into the constructor. When the flow later emits 5, the log panel reads 5 through the same object and recomposes from that read, with no copy in between.

Runtime behaviour inside invoke is untouched. The column, the section order, the spacing and the arguments given to each card all stay as they are, because the fields keep their type and their values. Only the set of types the constructor accepts grows. The other twenty-two parameters keep the types they have now.

Two comments become false once the parameters widen, so they need mending. The class comment says the constructor keeps the preferences, context, scope, snackbar host and the MutableState holders. That is no longer the whole list, so it should also name the read-only holders used by the log panel. The field comment says the fields are read-only even though the constructor takes MutableState. That contradiction goes away, so the comment should say instead that both the fields and the parameters are State, that a caller may pass either kind of holder, and that the screen never writes them. The wrapping of the class comment shifts, so I rewrap its last few lines without changing what they say about invoke needing composition and endNode.

As for edge cases, a null passed for any of the three is still stored as given, as it is today. The Javadoc promises no validation, and adding a null check here is not part of this task. A holder that is both read and written elsewhere, such as a MutableState the recorder owns, is still shared by reference. So the claim that holders are passed on as references, not copied, stays true for these three as well.

A test should build the screen twice. The first time it passes MutableState holders for the three log values and checks that the fields hold those exact objects. The second time it passes plain State instances for the same positions, for example from a stateless wrapper or mutableStateOf seen through a State variable, and checks that construction succeeds and the fields are the identical objects. A composition test that changes the source value after construction would confirm that the log panel sees the new value without any copying.

@@ -3,10 +3,10 @@
  * a change mask, and emits one vertically scrollable column. The column holds five sections. Each
  * section is a caption, a short spacer and a SurfaceCard whose body is a remembered composable
  * lambda built from some of the values this class stores. The constructor only keeps the
- * preferences, context, scope, snackbar host and the MutableState holders. The section lambdas
- * receive these same holder objects, so a value set in one card is seen wherever that holder is
- * read. invoke must run inside composition, because it opens a layout node and closes it with
- * endNode.
+ * preferences, context, scope, snackbar host, the MutableState holders and the read-only State
+ * holders for the log panel. The section lambdas receive these same holder objects, so a value set
+ * in one card is seen wherever that holder is read. invoke must run inside composition, because it
+ * opens a layout node and closes it with endNode.
  */
 package app.settings;
 
@@ -48,8 +48,10 @@
     public final androidx.compose.runtime.MutableState languageDialogState;
     public final androidx.compose.runtime.MutableState aboutDialogState;
     /**
-     * isRecording, errorCount and logs are declared as read-only State even though the constructor
-     * takes MutableState. They are passed unchanged to the log panel.
+     * isRecording, errorCount and logs are read-only State, and the constructor takes them as State
+     * too. A caller may pass a MutableState that it writes elsewhere, or a State it can only read,
+     * such as one collected from a flow. They are passed unchanged to the log panel, and this class
+     * never writes them.
      */
     public final State isRecording;
     public final State errorCount;
@@ -61,7 +63,7 @@
     /**
      * Stores each argument as given and performs no validation.
      */
-    public SettingsScreen(SharedPreferences prefs, Context context, String deviceHwid, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 splitTunnelAction, androidx.compose.runtime.MutableState autoConnect, androidx.compose.runtime.MutableState autoUpdate, SnackbarHostState snackbarHostState, androidx.compose.runtime.MutableState pingMethod, androidx.compose.runtime.MutableState pingMethodDialog, androidx.compose.runtime.MutableState pingTestUrl, androidx.compose.runtime.MutableState pingTestUrlDialog, androidx.compose.runtime.MutableState smartBalancer, androidx.compose.runtime.MutableState optimizeConnection, androidx.compose.runtime.MutableState themeState, androidx.compose.runtime.MutableState themeDialogState, androidx.compose.runtime.MutableState languageState, androidx.compose.runtime.MutableState languageDialogState, androidx.compose.runtime.MutableState aboutDialogState, androidx.compose.runtime.MutableState isRecording, androidx.compose.runtime.MutableState errorCount, androidx.compose.runtime.MutableState logs, androidx.compose.runtime.MutableState logsOpen, androidx.compose.runtime.MutableState privacyState, androidx.compose.runtime.MutableState termsState) {
+    public SettingsScreen(SharedPreferences prefs, Context context, String deviceHwid, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 splitTunnelAction, androidx.compose.runtime.MutableState autoConnect, androidx.compose.runtime.MutableState autoUpdate, SnackbarHostState snackbarHostState, androidx.compose.runtime.MutableState pingMethod, androidx.compose.runtime.MutableState pingMethodDialog, androidx.compose.runtime.MutableState pingTestUrl, androidx.compose.runtime.MutableState pingTestUrlDialog, androidx.compose.runtime.MutableState smartBalancer, androidx.compose.runtime.MutableState optimizeConnection, androidx.compose.runtime.MutableState themeState, androidx.compose.runtime.MutableState themeDialogState, androidx.compose.runtime.MutableState languageState, androidx.compose.runtime.MutableState languageDialogState, androidx.compose.runtime.MutableState aboutDialogState, State isRecording, State errorCount, State logs, androidx.compose.runtime.MutableState logsOpen, androidx.compose.runtime.MutableState privacyState, androidx.compose.runtime.MutableState termsState) {
         this.prefs = prefs;
         this.context = context;
         this.deviceHwid = deviceHwid;
